When the cells of a table vote equally often for two different solution parameters, deriveSolution simply takes whichever value comes first. That has two bad effects. If the first value fails the range checks, the whole side is given up even though another tied value would pass. If it passes but is wrong, good cells get dropped and stray ones survive. Ties should be settled by how well the table itself backs each possible solution, and null should be returned only when no tied combination is valid. Tables whose votes are not tied must give the same result as today.

The weak point is the end of deriveSolution, after the four buckets step, base, offset and group have been filled. Each bucket answers with an array, and the present lines look at element 0 of each and nothing else. The comment there says so openly: only the first value of each bucket's array is checked and used. An array longer than one element probably means that several values share the highest vote count, so the code is throwing away equally good answers because of their position.

The first consequence is a needless null. Take base holding 1 and 52, in that order, with offset holding only 1, step holding only 18 and group holding only 5. Today the range check computes 1 + 1 = 2, which is below 3, and the method returns null. The other base gives 52 + 1 = 53, which lies comfortably between 3 and 90. One misread that happens to sort first therefore costs the whole side of the symbol.

The second consequence is quieter. Suppose base holds 10 and 52 with offset 2. Both 12 and 54 pass the check, so 10 wins today just because it is first. The solution then goes straight into filterBySolution, which works on the real entries array and drops every value larger than solution.size. If size is the sum of base and offset, as it probably is, every cell that resolved to 13 or more is gone, and nothing later can bring it back.

So I want to consider every combination of the values the buckets return, discard those that fail the range checks, and keep the one the table supports best. The checks stay exactly as they are: step must be greater than zero, and base plus offset must be at least 3 and at most 90. They simply apply per combination and not only to the first one.

The question is how to measure support. Comparing vote counts again is useless, since tied values have equal votes by definition. Counting the cells that would survive filtering is better, and it separates the two bases above because a small size drops many cells. It does little for two tied steps, though: each keeps its own voters and loses the other's, so the counts come out about the same.

What does tell them apart is order. Rows are scanned by ascending array index, and resolved values should never fall on the way down, because they stand for successive rows of the symbol. Cells that voted for the right step line up in that order, while misreads are scattered. I therefore score a candidate by the longest chain of surviving cells whose resolved values never decrease. That rewards both the number of survivors and their arrangement.

A small example shows the difference. If one candidate leaves the values 3, 4, 9, 5, 6 in that order, a plain count gives 5. The chain lengths per cell are 1, 2, 3, 3 and 4, so the score is 4, with 9 recognised as the odd one out. Another candidate that leaves 3, 4, 5, 5, 6 also has a count of 5, but its score is 5 and it wins. A simpler check that only compares each cell with its predecessor would let a single high misread spoil every good cell after it, and the chain avoids that.

The chain is cheap to compute. An array indexed by resolved value holds the best chain that ends on each value, and each surviving cell takes the best entry at or below its own value and adds one. The array has solution.size slots, so I skip cells whose value is negative or not below the size. filterBySolution deliberately keeps a value equal to solution.size, which means the scoring has to guard against that value itself or it would run past the end of the array. Such a value is not a usable row number anyway, so it should not count in favour of a solution.

For deciding which cells survive, I want the same rule that later prunes the table, not a second copy of it that can drift. filterBySolution already takes the array as a parameter, so I can hand it a clone and score what is left. It nulls slots in the array it is given, so a candidate that loses leaves no trace on entries. I considered pulling the per-cell rule out into its own predicate, but that would mean rewriting a working method for no change in behaviour. A sentence in its comment about trying solutions on a copy is enough.

Ties in the score need a fixed rule as well. A candidate replaces the current best only when its support is strictly greater, and the loops visit the values in the order the buckets return them. With equal support the earliest valid combination stays, which is the combination today's code picks whenever its first values pass. The best score starts at -1, so a valid candidate that no cell supports is still returned. That matters for an untied table whose resolved values all lie at or above solution.size, where today's code returns a solution and must go on doing so.

Empty buckets need no separate test any more. If any of the four arrays is empty, the nested loops never reach a candidate and the result is null, just as the explicit length checks give now. With one value in each bucket there is exactly one combination, it passes or fails the same range checks, and the result and the following filtering match the present behaviour. Callers see a difference only when there is a tie: sometimes a solution where there was null, sometimes a different solution and hence different surviving cells.

Cost deserves a thought, because the number of combinations is the product of the four array lengths and each one clones and scans the table. Normally that product is one, or two or three with a tie. It grows only when the votes are spread so thinly that many values tie, and such a table is probably small or hopeless. I accept that and do not add a cap, since a cap would bring back an arbitrary choice by position. The array lengths of real inputs are still worth checking, as is my reading that a bucket returns only its top values.

The signatures of deriveSolution and filterBySolution stay as they are, and the new helpers are private. The promise on buildCounts that no entries are nulled when no solution is derived still holds, because failed candidates never touch the real array. The class comment does need attention: it says each method edits the shared array in place, and the scoring works on copies. The comment on deriveSolution also speaks of the first step, base and offset failing the checks, which is no longer the condition for null.

A test should pin down four things. Tied bases whose first value fails the range check must yield the solution from the other base. Tied steps with equally many voters must go to the one whose cells run in ascending order, even with one high misread among them. An untied table must give the same solution and the same surviving cells as before. And a table where every combination is out of range must return null with all its entries still in place.

@@ -1,10 +1,12 @@
 /*
  * Prunes a per-row table of slot candidates on one side of a bounding box, inherited from
  * RowIndexTable, against a BarcodeMetadata solution. In buildCounts, deriveSolution builds a
- * solution from the cells' own votes and drops the cells that disagree. Then propagateRuns prunes
+ * solution from the cells' own votes, settles tied votes by how well the table backs each possible
+ * solution, and drops the cells that disagree. Then propagateRuns prunes
  * out-of-range values and the surviving resolved values are tallied. eliminateImpossible applies a
  * stricter run-and-gap check for a solution the caller supplies. Each method edits the shared
- * entries array in place by nulling cells.
+ * entries array in place by nulling cells, except that solutions competing in a tie are tried out
+ * on copies of it.
  */
 package dk.brarono;
 import com.google.zxing.pdf417.decoder.BarcodeMetadata;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Returns null when any bucket is empty or the first step, base and offset fail the range
-     * checks. Otherwise it also prunes entries to the new solution.
+     * Returns null when any bucket is empty or no combination of the values the buckets return
+     * passes the range checks. Otherwise it picks the combination the table supports best and also
+     * prunes entries to that solution.
      */
     public BarcodeMetadata deriveSolution() {
         SlotRange[] filled = entries;
@@ -167,30 +170,62 @@
             }
         }
 
-        if (step.toArray().length == 0
-                || base.toArray().length == 0
-                || offset.toArray().length == 0
-                || group.toArray().length == 0) {
+        // An empty bucket offers no value to try, so it leads to null here as well.
+        final BarcodeMetadata solution = pickSolution(filled, step, base, offset, group);
+        if (solution == null) {
             return null;
         }
 
-        // Only the first value of each bucket's array is checked and used.
-        if (step.toArray()[0] <= 0
-                || base.toArray()[0] + offset.toArray()[0] < 3
-                || (base.toArray()[0] + offset.toArray()[0]) > 90) {
-            return null;
-        }
-
-        final BarcodeMetadata solution = new BarcodeMetadata(
-                step.toArray()[0],
-                base.toArray()[0],
-                offset.toArray()[0],
-                group.toArray()[0]
-        );
-
         filterBySolution(filled, solution);
 
         return solution;
+    }
+
+    /**
+     * Tries every combination of the values the buckets return and gives back the valid one with
+     * the most support in the table, or null when none passes the range checks. On equal support
+     * the combination tried first stays, so the order of the buckets' arrays decides.
+     */
+    private BarcodeMetadata pickSolution(
+            final SlotRange[] filled,
+            final BarcodeValue step,
+            final BarcodeValue base,
+            final BarcodeValue offset,
+            final BarcodeValue group
+    ) {
+        BarcodeMetadata best = null;
+        // Starts below any real support, so a valid combination without support is still returned
+        // when there is nothing better.
+        int bestSupport = -1;
+        for (final int baseValue : base.toArray()) {
+            for (final int offsetValue : offset.toArray()) {
+                final int total = baseValue + offsetValue;
+                if (total < 3 || total > 90) {
+                    continue;
+                }
+
+                for (final int stepValue : step.toArray()) {
+                    if (stepValue <= 0) {
+                        continue;
+                    }
+
+                    for (final int groupValue : group.toArray()) {
+                        final BarcodeMetadata candidate = new BarcodeMetadata(
+                                stepValue,
+                                baseValue,
+                                offsetValue,
+                                groupValue
+                        );
+                        final int support = measureSupport(filled, candidate);
+                        if (support > bestSupport) {
+                            bestSupport = support;
+                            best = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -221,7 +256,8 @@
 
     /**
      * Unlike the row scans, covers the whole array and keeps a value equal to solution.size,
-     * dropping only larger ones.
+     * dropping only larger ones. Only the array passed in is changed, so a solution can be tried
+     * out on a copy.
      */
     public final void filterBySolution(final SlotRange[] filled, final BarcodeMetadata solution) {
         for (int i = 0; i < filled.length; i++) {
@@ -265,6 +301,36 @@
         }
     }
 
+    /**
+     * Length of the longest chain of cells, in row order, that survive the solution and whose
+     * resolved values never decrease. Cells outside the chain, such as a lone high misread, do not
+     * spoil it. The given array is left as it is.
+     */
+    private int measureSupport(final SlotRange[] filled, final BarcodeMetadata solution) {
+        final SlotRange[] kept = filled.clone();
+        filterBySolution(kept, solution);
+
+        // longest[v] is the length of the longest chain so far that ends on the value v. Kept
+        // values 3, 4, 9, 5, 6 give chains of 1, 2, 3, 3 and 4, so the support is 4.
+        final int[] longest = new int[solution.size];
+        int support = 0;
+        for (final SlotRange cell : kept) {
+            // The filter keeps a value equal to solution.size, which has no place in longest.
+            if (cell == null || cell.resolved < 0 || cell.resolved >= solution.size) {
+                continue;
+            }
+
+            int chain = 0;
+            for (int v = 0; v <= cell.resolved; v++) {
+                chain = Math.max(chain, longest[v]);
+            }
+            chain++;
+            longest[cell.resolved] = chain;
+            support = Math.max(support, chain);
+        }
+        return support;
+    }
+
     public final void refreshEntries() {
         for (final SlotRange cell : entries) {
             if (cell != null) {
